The fast double storage refuses to delete anything. Asking it to remove a row or a column always ends in an IllegalArgumentException saying "Not Implemented", so data held here can only be shrunk by sizing the store again, which throws every value away. Please make row and column deletion work. The remaining cells should close up and keep both their values and their missing-data flags, and the reported extents should shrink to match. A row or column that does not exist should be rejected with ArrayIndexOutOfBoundsException, leaving the store as it was.

Both deleteRow and deleteCol consist of a single throw today. Whatever index comes in, valid or not, the caller gets an IllegalArgumentException with the text "Not Implemented". The only other way to get a smaller store is setExtents, and that allocates fresh arrays, so every stored number is lost and has to be written again.

Nothing in the layout stands in the way of deletion. Values sit in m_data and the flags in m_missingData, two arrays that setExtents allocates with the same row and column counts. Removing a row or column means closing the same gap in both arrays and then making the extents agree. The danger is doing one of those three and forgetting another, which would leave a flag attached to a neighbour's value.

The first choice is between trimming the arrays and keeping them at full size with a smaller logical count. Keeping them would save allocation, but a read just past the new end would then quietly return a stale cell, because the array itself would still be long enough. The comment at the top promises ArrayIndexOutOfBoundsException for an index outside the allocated size. To honour that with oversized arrays, each read and write would need its own check against the logical count. This class exists for fast access, so I would rather pay at the rare delete than at each read. Trimmed arrays let the language's own bounds check keep the promise.

For a row, the work is light. The outer arrays hold references to row arrays, so I allocate outer arrays one shorter and copy the references on either side of the removed row. No cell values are copied at all. The cost grows with the number of rows, not with the number of cells.

For a column, every row has to become one cell shorter, so each row needs a new inner array and the cost does grow with the whole table. I build the complete set of new rows first and swap the fields only afterwards. Replacing rows one at a time would use less memory at the peak, but running out of memory halfway would leave some rows shorter than others. A store that is either fully old or fully new is easier to trust, and the extra memory is only needed for the length of the call.

Closing a gap is the same pair of copies in all four cases: everything before the index, then everything after it shifted down by one. System.arraycopy takes plain objects, so one small helper serves the outer arrays and the inner arrays, for doubles and for booleans. That keeps the boundary arithmetic in one place. When the last element is removed, the second copy has length zero and a source position equal to the source length, which arraycopy accepts.

I also need the current size in its own fields. The row count could be read from m_data.length, but the column count would have to come from the first row, and after the last row is deleted there is no first row. With m_cCols stored separately, a table that has lost all its rows still knows its width, and a column can still be deleted from it. setExtents sets both counts once its allocation is done.

The extents need some care. The only operation used on DataRange here is extendTo, and its name suggests growth, so I do not expect it to be able to shrink a range. After a delete I therefore create a new DataRange and extend it with the new counts, exactly as setExtents does. The rule is then simple: deleting one row from a table of cRows by cCols leaves the same extents that setExtents would give for cRows - 1 by cCols. I do not question what the range makes of those arguments; I only keep the two paths consistent.

One consequence is that getDataExtents returns a different object after a delete. Code that fetched the range earlier and kept it still holds the old size. That already happens when setExtents is called again, so it is not a new kind of surprise, but it deserves a line in the method's comment. Whether any code holds on to a range across a delete still has to be checked; since deletion has always thrown here, it is unlikely for this store.

Take a table of three rows and two columns holding 1 and 2, then 3 and 4, then 5 and 6, with the missing flag set at row 2, column 1. Under the present lines deleteRow(1) throws "Not Implemented" and nothing moves. Under the new lines the table becomes 1 and 2, then 5 and 6, the flag is found at row 1, column 1, beside the 6 it belongs to, and the counts are two by two. Reading row 2 afterwards throws ArrayIndexOutOfBoundsException, because the outer array now has length two.

Calling deleteCol(0) on that result leaves a single column holding 2 and 6, with the flag at row 1, column 0. A following deleteCol(1) is out of range, since only column 0 is left. It throws ArrayIndexOutOfBoundsException before any array is touched, and the 2 and the 6 stay where they are.

The range check comes first in both methods for that reason. Without it, a negative row would fail inside arraycopy with a less helpful message, and deleting a column from a table with no rows would never reach a copy at all: the loop would not run and the column count would drop, even for a nonsense index. An explicit check against the stored counts covers both. It also covers a delete before setExtents, when the counts are still zero and every index is therefore outside. I use ArrayIndexOutOfBoundsException because the class already documents it for a bad index.

Existing callers should see no difference. Perspective obtains the store from DataStorageFactory and sizes it with setExtents, and that method still allocates and reports its extents as before; it only records two more numbers. The one visible change is that a delete which used to throw IllegalArgumentException now succeeds, or throws ArrayIndexOutOfBoundsException when the index is bad.

A test should delete the first, a middle and the last row, and likewise for columns, comparing every remaining value and flag, because mistakes in the copy arithmetic show up at the ends. It should compare the extents with those of a fresh store sized to the smaller shape, and confirm that an index equal to the old last one is now rejected. It should also cover -1 and an index equal to the count, checking that the contents are unchanged afterwards. Finally, it should delete every row and then one column, which is the case the separate column count exists for.

@@ -2,7 +2,8 @@
  * Keeps numeric cells in dense double arrays, with a parallel boolean array for missing-data
  * flags. setExtents must be called before any get or set, because until then the arrays are null.
  * Null values are stored as NaN and read back as null, and an index outside the allocated size
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. Deleting a row or column closes the gap and trims both
+ * arrays, so the allocated size always equals the current size.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.data;
 
@@ -17,12 +18,12 @@
 	public final static int MISSING_DATA_PAGE = 1;
 	
 	/**
-	 * double storage 
+	 * double storage, indexed by row and then column. Holds m_cRows rows of m_cCols cells.
 	 */
 	private double[][] m_data;
 	
 	/**
-	 * missing data 
+	 * missing data flags, always the same shape as m_data
 	 */
 	private boolean[][] m_missingData;
 	
@@ -30,6 +31,17 @@
 	 * Data set extents
 	 */
 	private DataRange m_DataExtents;
+
+	/**
+	 * Current number of rows
+	 */
+	private int m_cRows;
+
+	/**
+	 * Current number of columns. Kept apart from the arrays, because a store without rows has no
+	 * row array to take the length from.
+	 */
+	private int m_cCols;
 
 	public void dumpStorage(){
 		System.out.println("Dump Storage fast double not implemented");
@@ -52,6 +64,8 @@
 		m_data = new double[cRows][cCols];
 		m_missingData = new boolean[cRows][cCols];
         m_DataExtents.extendTo(cRows, cCols);
+		m_cRows = cRows;
+		m_cCols = cCols;
 	}
 	
 	/**
@@ -61,7 +75,8 @@
 		return m_data[row][col];
 	}
 	/**
-	 * returns extents
+	 * returns extents. Sizing the store or deleting from it creates a new range, so a range
+	 * fetched earlier does not follow the change.
 	 */
 	public DataRange getDataExtents() {
 		return m_DataExtents;
@@ -134,14 +149,74 @@
 		return true;
 	}
 	
+	/**
+	 * Removes one row. Later rows move up by one and keep their values and missing-data flags.
+	 * Throws ArrayIndexOutOfBoundsException, changing nothing, if there is no such row.
+	 */
 	public void deleteRow(int row){
 		
-		throw new IllegalArgumentException("Not Implemented");
-	}
-	
+		checkIndex("Row", row, m_cRows);
+		
+		int cRows = m_cRows - 1;
+		double[][] newData = new double[cRows][];
+		boolean[][] newMissingData = new boolean[cRows][];
+		
+		// Only the references to the row arrays move, the cells stay where they are.
+		copyWithout(m_data, newData, row, cRows);
+		copyWithout(m_missingData, newMissingData, row, cRows);
+		
+		m_data = newData;
+		m_missingData = newMissingData;
+		updateSize(cRows, m_cCols);
+	}
+	
+	/**
+	 * Removes one column. Later columns move left by one and keep their values and missing-data
+	 * flags. Throws ArrayIndexOutOfBoundsException, changing nothing, if there is no such column.
+	 */
 	public void deleteCol(int col){
 		
-		throw new IllegalArgumentException("Not Implemented");
+		checkIndex("Column", col, m_cCols);
+		
+		int cCols = m_cCols - 1;
+		double[][] newData = new double[m_cRows][cCols];
+		boolean[][] newMissingData = new boolean[m_cRows][cCols];
+		
+		for (int row = 0; row < m_cRows; row++) {
+			copyWithout(m_data[row], newData[row], col, cCols);
+			copyWithout(m_missingData[row], newMissingData[row], col, cCols);
+		}
+		
+		m_data = newData;
+		m_missingData = newMissingData;
+		updateSize(m_cRows, cCols);
+	}
+
+	/**
+	 * Records the size left after a delete. The extents are built anew, the same way as in
+	 * setExtents.
+	 */
+	private void updateSize(int cRows, int cCols){
+		m_cRows = cRows;
+		m_cCols = cCols;
+		m_DataExtents = new DataRange();
+		m_DataExtents.extendTo(cRows, cCols);
+	}
+
+	private static void checkIndex(String name, int index, int count){
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(
+				name + " index " + index + " is out of range, count is " + count);
+		}
+	}
+
+	/**
+	 * Copies the source array to the target array, leaving out the element at index. The target
+	 * holds cTarget elements, one less than the source.
+	 */
+	private static void copyWithout(Object source, Object target, int index, int cTarget){
+		System.arraycopy(source, 0, target, 0, index);
+		System.arraycopy(source, index + 1, target, index, cTarget - index);
 	}
 
 }
